The match filter dialog layout can only be built from a theme attribute (defStyleAttr). There is no way to give it a default style resource directly, as the platform's four-argument view constructor allows. Callers who build the dialog in code and want a fixed look have no clean option. They should be able to pass a style resource, with the same inflated content as today.

Today the class offers three public ways to build it plus a masked helper that fills in defaults. All of them end in the three-argument constructor. That constructor calls super(context, attributeSet, defStyleAttr), checks the context and inflates MainDialogMatchFilterBinding into the layout itself. LinearLayout also has a four-argument constructor that takes a defStyleRes, so a style resource can supply background, padding or orientation without a theme attribute. This class does not forward it. A call such as new MatchFilterDialogLayout(context, null, 0, someStyle) does not compile now. The nearest compiling form, (context, null, someStyle), treats the style id as a theme attribute, which is wrong and silently applies nothing.

I want a real four-argument constructor that passes defStyleRes through to super. Copying the inflate and the not-null check into a second constructor would leave two versions of the same logic that could drift apart. So I move that work into a private static helper that takes the layout, inflates the binding with LayoutInflater.from on the layout's context, runs the same Intrinsics.checkNotNullExpressionValue check with the same message, and returns the binding. Each constructor then assigns the final viewBinding field from it. The field has to be assigned in the constructors themselves to stay final, and a static helper that takes the instance keeps that rule. The helper is safe to call from either constructor because it runs only after super has finished.

The four-argument LinearLayout constructor exists only from Lollipop. I mark the new constructor with @TargetApi(Build.VERSION_CODES.LOLLIPOP), which needs the android.annotation.TargetApi and android.os.Build imports. Callers on older releases still have to guard the call themselves. The existing constructors keep their signatures and behaviour. The masked helper takes five arguments and ends in a DefaultConstructorMarker, so calls like this(context, null, 0, 6, null) still resolve to it rather than to the new four-argument constructor. Inflation from XML still goes through the two-argument constructor. The wrapper binding that casts its root to MatchFilterDialogLayout is unaffected, since getViewBinding and the class's public shape stay as they are.

A test should build the layout with (context, null, 0, styleRes) on API 21 or later. It should check that getViewBinding() returns a binding whose root is attached under the layout, and that an attribute set only in that style, such as padding, is applied. A second check should confirm that the existing (context) and (context, attrs) paths still inflate exactly one binding.

@@ -1,6 +1,8 @@
 package com.zalronor.chatlive.match.view.dialog;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -32,9 +34,24 @@
     public MatchFilterDialogLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
-        MainDialogMatchFilterBinding binding = MainDialogMatchFilterBinding.inflate(LayoutInflater.from(getContext()), this);
+        this.viewBinding = inflateBinding(this);
+    }
+
+    /**
+     * Builds the layout with a default style resource applied, in addition to the
+     * optional theme attribute. Only available where the platform supports defStyleRes.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public MatchFilterDialogLayout(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        super(context, attributeSet, defStyleAttr, defStyleRes);
+        Intrinsics.checkNotNullParameter(context, "context");
+        this.viewBinding = inflateBinding(this);
+    }
+
+    private static MainDialogMatchFilterBinding inflateBinding(MatchFilterDialogLayout layout) {
+        MainDialogMatchFilterBinding binding = MainDialogMatchFilterBinding.inflate(LayoutInflater.from(layout.getContext()), layout);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(getContext()), this)");
-        this.viewBinding = binding;
+        return binding;
     }
 
     public final MainDialogMatchFilterBinding getViewBinding() {
